The bid rule dialog leaves its web page alive after it closes: the page can go on using CPU and memory until the garbage collector happens to reclaim it, and it is not paused while the app is in the background. Opening several rules in a row can pile these pages up. A closed dialog should release its page at once, and a hidden one should do as little work as possible.

The dialog looks up a WebView while building its view, turns JavaScript on and keeps only a local reference. Nothing afterwards tells that WebView that the dialog has been hidden or closed. A WebView is much heavier than an ordinary view, and its page can keep running scripts and timers after it leaves the window. Today its end depends on garbage collection, which may come much later. The auction settings screen creates a new BiddingStepsDialog for every look click, so a user comparing rules repeats this cost each time.

The fix needs a reference that outlives view creation, so I keep the WebView in a field, mWebView, and tie it to two moments. When the view is destroyed, I detach the WebView from its parent, destroy it and clear the field. When the dialog stops, I call onPause on it, and when it starts again I call onResume. Destroying is the main gain, because it ends the page's scripts for good. Pausing is a best-effort saving that covers things like animations and does not by itself stop JavaScript.

The stronger tool for the background case is pauseTimers, but that acts on every WebView in the process, so this dialog could freeze a page belonging to another screen. I stay with the per-instance calls. I also pair them with onStart and onStop rather than the fragment's onResume and onPause, because a paused activity can still be visible, for instance in split screen, and the rule page should not freeze while someone is reading it.

Order matters on teardown. The superclass onDestroyView dismisses the dialog, so I call it first and only then remove the WebView from its parent and destroy it, since a WebView should be out of the view system before destroy. Calling onResume on the first start is harmless, because a fresh WebView is not paused. If the view is rebuilt after a configuration change, the new fragment instance finds its own WebView and the old one is already released. The full-width layout and the bottom gravity in onStart stay as they are.

Take a user who opens rule 7, closes it, then opens rule 8. With the present lines the WebView for rule 7 may still be alive with its scripts running while rule 8 is on screen, and a third rule can add another. With the new lines the WebView for rule 7 is destroyed as its dialog goes away, so only the one for rule 8 remains. If the user then presses home, that WebView is paused, and it resumes on return. A test should pin down that mWebView is null after the view is destroyed, that stopping and starting again leaves the same WebView in place, and that closing straight after opening does not crash.

@@ -28,6 +28,9 @@
 public class BiddingStepsDialog extends DialogFragment {
 
     private int mRuleId;
+
+    /** Shows the rule page; held from onCreateView until onDestroyView releases it. */
+    private WebView mWebView;
 
     public BiddingStepsDialog() {
     }
@@ -69,6 +72,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         WebView webView = view.findViewById(R.id.webView);
+        mWebView = webView;
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -88,5 +92,30 @@
         requireDialog().getWindow().setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchors the window to the bottom edge, centred horizontally.
         requireDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Undoes the pause from onStop; does nothing on the first start.
+        mWebView.onResume();
+    }
+
+    /**
+     * Pauses the page here rather than in onPause, because a paused dialog can still be visible,
+     * e.g. in split screen. Only this WebView is affected, unlike with pauseTimers.
+     */
+    @Override
+    public void onStop() {
+        mWebView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Releases the page at once, so that its scripts do not keep running until the WebView is
+     * garbage collected.
+     */
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog, so the WebView is off the screen before it is destroyed.
+        super.onDestroyView();
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
     }
 }
